Opening a page's interactive layer parses the page's object JSON and builds every interactive object on the calling thread, normally the main thread, before anything is shown. A page with many objects can stall scrolling and page turns. The class already has a load-task field and cancels it when the layer is hidden, but the base page never starts one. The objects should be built in the background and attached when ready. Hiding the layer or cleaning up the page mid-load must throw the result away, and a page must never receive two sets of objects.

Today `addObjects` passes its guard, sets `objectsLoaded`, works out `patch.position` and `patch.objectScale`, and then calls `new JsonHelper().getObjects(...)` directly. The comment above that call says so: the JSON is parsed synchronously on the calling thread. `showInteractiveLayer` reaches `addObjects` from whatever thread the click or scroll callback runs on, which on Android is the main thread. File access, JSON parsing and creating every `InteractiveObject` therefore all block the UI for as long as they take.

The class is already set up for this work to happen elsewhere. It declares `loadObjectsTask` as an `AsyncTask<Void, Void, ArrayList<InteractiveObject>>`, and that result type is exactly the list `JsonHelper` returns. `cancelRunningTask` cancels that task when it is pending or running, and `hideInteractiveLayer` calls it before `removeObjects`. In the base class nothing ever assigns the field, so the cancel path is dead code here. The spread view overrides `addObjects` and `cancelRunningTask` and most likely uses the field for its own loading; the base page, which single and scroll pages rely on, does not.

I want the base `addObjects` to keep everything that needs the container on the calling thread. That covers the `objectContainer.getWidth()` read behind `objectScale` and the `patch.position` assignment. Only the expensive part moves to a task: looking up the JSON path, parsing it, and building the objects. When the task finishes, `onPostExecute` runs on the main thread and hands the list back to the page, which registers itself as click delegate and adds each object to `objectContainer`, as the inline loop does today. Take a container laid out 1080 px wide, a page 600 units wide and `patch.scale` 1: the scale is still 1.8, computed before the task starts. The difference is timing. Today the objects are in the container when `addObjects` returns; afterwards they appear a moment later.

I considered an anonymous `AsyncTask` inside `addObjects`. It would capture the whole page, including its views and the activity, for as long as the parse runs. Instead I use a static nested task that holds the page through a `WeakReference` and copies `page` and `position` when it is created. The path is then looked up with those copied values, so a later `setPage` cannot change which page the running task reads. The activity passed to `JsonHelper` is the page's `rendererActivity`, read in the background. That field is only set in the constructor, so reading it there is safe. `IssuePDF` is probably only read here, as it already is from the spread view's loader, but that still has to be checked.

The field type stays the same, so the spread view's overrides and the `cancelRunningTask()` and `super.cleanUp()` calls that reach this class keep compiling and behaving as they do. A spread page overrides `addObjects` entirely, so it does not get this loader unless it calls up.

Correctness depends on which results are allowed to land. With synchronous loading, a page could not be hidden halfway through a load; now it can. I handle three cases. First, `hideInteractiveLayer` calls `cancelRunningTask`, which calls `cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and there I release whatever was built and attach nothing. Second, `removeObjects` is also public and resets `objectsLoaded` without cancelling. If a later `addObjects` then started a second task while the first was still running, both results could be attached and every object would appear twice. To prevent that, `addObjects` cancels any leftover task before starting its own. On top of that, the code that attaches a result only accepts it from the task that `loadObjectsTask` still refers to, and only while `objectsLoaded` is true.

Third, `cleanUp` sets `objectContainer` to null but never cancels the task. I make `cleanUp` call `cancelRunningTask` first. A spread page already does this before `super.cleanUp()`, so it will now cancel twice. That is harmless, because the first call drops the reference. As a last guard, the attach step also refuses a result when `objectContainer` is already null.

Released objects are torn down the way `removeObjects` tears them down today: detach from the container if there is one, then `io.removeObjects()`, `io.removeAllViews()` and `io.destroyDrawingCache()`. I move that loop into a static helper that takes the list and an optional container. `removeObjects` calls it with `objectContainer`; the discard paths call it with null, since those objects were never added. `removeObjects` behaves exactly as before, clearing the list and always resetting `objectsLoaded`.

The `objectsLoaded` flag now means "loaded or loading". It is still set as soon as the guard passes, so repeated `showInteractiveLayer` calls during a load do nothing instead of starting more parses. When the attach step finds that its task is the current one, it clears `loadObjectsTask`. A later `cancelRunningTask` would drop a finished task anyway, but this keeps the field honest. If the result is discarded because `removeObjects` reset the flag in the meantime, the field is also cleared, so a finished task is not left behind.

For a manifest page with, say, three objects, here is the flow afterwards. `showInteractiveLayer` returns with `objectsLoaded` true, `loadObjectsTask` running and `nestedObjectList` unchanged. When the parse completes, `nestedObjectList` holds the three objects, all three sit in `objectContainer` with this page as their click delegate, and `loadObjectsTask` is null.

If `hideInteractiveLayer` runs before the parse completes, today's code could never reach that state. Afterwards the task is cancelled and the field is null. `removeObjects` finds nothing to detach and resets the flag. When the background work returns, `onCancelled` releases the three unattached objects and the container stays empty. A second `showInteractiveLayer` starts a fresh load.

If `JsonHelper` returns null, `nestedObjectList` becomes null and `objectsLoaded` stays true with nothing added, the same outcome as today. For pages that are not manifest issues or report no objects, nothing changes: no task starts, and the flag stays true with nothing added, as the existing comment says.

Events that arrive before the objects are attached are handled safely. `showObject` and `hideObject` look the id up with `findViewById`, and `showGroup` and `hideGroup` search by tag. Both simply find nothing in an empty container. An action fired in that window therefore does nothing rather than failing.

The comments on `loadObjectsTask`, `objectsLoaded`, `nestedObjectList`, the guard in `addObjects` and `removeObjects` all need updating, because they describe synchronous loading.

Tests should pin down four things. A show followed by letting the task finish attaches each object exactly once. A hide during loading leaves the container empty and allows a later show to load again. `removeObjects` followed by a second `addObjects` while the first task runs never yields duplicate children. `cleanUp` during loading neither throws nor attaches anything.

@@ -30,6 +30,7 @@
 import com.alrefen.imcreader.util.URIHelper;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class BasePageView implements ObjectDelegate, ClickDelegate
@@ -58,18 +59,21 @@
     protected RendererActivity rendererActivity;
 
     /**
-     * cancelRunningTask cancels it while pending or running and then drops the reference.
+     * The task that builds this page's interactive objects off the calling thread; addObjects
+     * starts it and only the task stored here may attach its result. cancelRunningTask cancels it
+     * while pending or running and then drops the reference.
      */
     protected AsyncTask<Void, Void, ArrayList<InteractiveObject>> loadObjectsTask;
     /**
      * Set as soon as addObjects passes its guard, even when the page has no objects, so repeated
-     * show calls do nothing until removeObjects resets it.
+     * show calls do nothing, also while the objects are still loading, until removeObjects resets
+     * it.
      */
     protected boolean objectsLoaded = false;
 
     /**
-     * Objects added to objectContainer, kept so removeObjects can detach them; null if JsonHelper
-     * returned null.
+     * Objects added to objectContainer once a load finishes, kept so removeObjects can detach
+     * them; null if JsonHelper returned null.
      */
     protected ArrayList<InteractiveObject> nestedObjectList;
 
@@ -118,6 +122,9 @@
      */
     public void cleanUp()
     {
+        // Stop any load still in flight, so its result is never attached to a page being destroyed.
+        this.cancelRunningTask();
+
         // Destroy any memory intensive objects
         if ( this.objectContainer != null)
         {
@@ -246,8 +253,8 @@
 
     public void addObjects( PDFPatch patch )
     {
-        // Returns when objects are already in place or after cleanUp has set the container to
-        // null.
+        // Returns when objects are already in place or still loading, or after cleanUp has set
+        // the container to null.
         if ( this.objectsLoaded || this.objectContainer == null )
             return;
 
@@ -271,20 +278,43 @@
                 patch.objectScale = ( targetWidth / sourceWidth ) * patch.scale;
             }
 
-            // Parsed synchronously on the calling thread; the list is kept so removeObjects can
-            // find the same objects.
-            final ArrayList<InteractiveObject> objects = new JsonHelper().getObjects( this.rendererActivity, IssuePDF.getInstance().getObjectJsonPathForPage( this.page, this.position ), patch );
-            this.nestedObjectList = objects;
-
-            if ( objects != null )
-            {
-                for(InteractiveObject io : objects)
+            // Parsing and building the objects run on a background thread so a page with many
+            // objects does not stall the caller; attachObjects adds them when the task finishes.
+            // A task left over from an earlier load is cancelled first so it cannot attach too.
+            this.cancelRunningTask();
+            this.loadObjectsTask = new LoadObjectsTask( this, patch );
+            this.loadObjectsTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load task finishes. Only the task this page still waits for
+     * may attach its objects; a stale result, or one arriving after removeObjects or cleanUp, is
+     * released instead. The list is kept so removeObjects can find the same objects.
+     */
+    protected void attachObjects( AsyncTask<Void, Void, ArrayList<InteractiveObject>> task, ArrayList<InteractiveObject> objects )
+    {
+        final boolean currentTask = ( task == this.loadObjectsTask );
+
+        if ( currentTask )
+            this.loadObjectsTask = null;
+
+        if ( !currentTask || !this.objectsLoaded || this.objectContainer == null )
+        {
+            releaseObjects( objects, null );
+            return;
+        }
+
+        this.nestedObjectList = objects;
+
+        if ( objects != null )
+        {
+            for(InteractiveObject io : objects)
+            {
+                if ( io != null )
                 {
-                    if ( io != null )
-                    {
-                        io.addClickDelegate(this);
-                        this.objectContainer.addView(io);
-                    }
+                    io.addClickDelegate(this);
+                    this.objectContainer.addView(io);
                 }
             }
         }
@@ -292,29 +322,39 @@
 
     /**
      * Detaches the entries in nestedObjectList from the container, then clears nestedObjectList.
-     * objectsLoaded is reset every time, so the layer can be loaded again.
+     * objectsLoaded is reset every time, so the layer can be loaded again. A load still running is
+     * not cancelled here, but its result is discarded when it arrives.
      */
     public void removeObjects()
     {
         if ( this.nestedObjectList != null && this.nestedObjectList.size() > 0 )
         {
-            for(InteractiveObject io : this.nestedObjectList)
-            {
-                if(io != null)
-                {
-                    // Beyond detaching, each object's own nested objects and child views are
-                    // removed and its drawing cache freed.
-                    if(this.objectContainer != null) this.objectContainer.removeView(io);
-                    io.removeObjects();
-                    io.removeAllViews();
-                    io.destroyDrawingCache();
-                }
-            }
-
+            releaseObjects( this.nestedObjectList, this.objectContainer );
             this.nestedObjectList.clear();
         }
 
         this.objectsLoaded = false;
+    }
+
+    /**
+     * Detaches each object from container when one is given; beyond detaching, each object's own
+     * nested objects and child views are removed and its drawing cache freed. Main thread only.
+     */
+    protected static void releaseObjects( ArrayList<InteractiveObject> objects, ViewGroup container )
+    {
+        if ( objects == null )
+            return;
+
+        for(InteractiveObject io : objects)
+        {
+            if(io != null)
+            {
+                if(container != null) container.removeView(io);
+                io.removeObjects();
+                io.removeAllViews();
+                io.destroyDrawingCache();
+            }
+        }
     }
 
     // ObjectDelegate Methods
@@ -465,6 +505,59 @@
         URIHelper.getInstance().processURIStream( action.getUriPath(), this.rendererActivity );
     }
 
+    /**
+     * Builds a page's interactive objects on a background thread. The page is held weakly, so one
+     * dropped while its JSON is still being parsed can be collected; page and position are copied
+     * when the task is created, so a later setPage does not change what it loads.
+     */
+    protected static class LoadObjectsTask extends AsyncTask<Void, Void, ArrayList<InteractiveObject>>
+    {
+        private final WeakReference<BasePageView> pageReference;
+        private final int page;
+        private final int position;
+        private final PDFPatch patch;
+
+        public LoadObjectsTask( BasePageView pageView, PDFPatch patch )
+        {
+            this.pageReference = new WeakReference<>( pageView );
+            this.page = pageView.page;
+            this.position = pageView.position;
+            this.patch = patch;
+        }
+
+        @Override
+        protected ArrayList<InteractiveObject> doInBackground( Void... params )
+        {
+            final BasePageView pageView = this.pageReference.get();
+
+            if ( pageView == null || this.isCancelled() )
+                return null;
+
+            return new JsonHelper().getObjects( pageView.rendererActivity, IssuePDF.getInstance().getObjectJsonPathForPage( this.page, this.position ), this.patch );
+        }
+
+        @Override
+        protected void onPostExecute( ArrayList<InteractiveObject> objects )
+        {
+            final BasePageView pageView = this.pageReference.get();
+
+            if ( pageView == null )
+            {
+                releaseObjects( objects, null );
+                return;
+            }
+
+            pageView.attachObjects( this, objects );
+        }
+
+        @Override
+        protected void onCancelled( ArrayList<InteractiveObject> objects )
+        {
+            // Objects built before the cancel took effect are never attached.
+            releaseObjects( objects, null );
+        }
+    }
+
     // Access methods
     public View getView()
     {
